When the bus or bike lookup page fails to load, for example with no network or an unreachable server, the fragment just shows whatever the web view renders for a failed page, and the user has no way to try again short of leaving the screen and coming back. The error callback is ignored. A failed load should replace the web content with a short, readable "load failed, tap to retry" message. A tap should load the failed page again, and the web page should reappear once a load succeeds. Successful loads must look exactly as they do now.

Today the fragment builds a BaseWebView in onCreateView, adds it to webContainer and registers a BrowserCoreListener. Only two callbacks do anything. onPageStarted shows the loading dialog if it is not already showing, and onPageFinished dismisses it. onReceivedError is an empty body that returns false. So when the bus or bike page cannot be reached, the dialog comes and goes and the user is left looking at the web view's own error rendering. Nothing invites a retry, and nothing in the fragment can reload the page short of the view being destroyed and rebuilt.

The gap is that the fragment already gets the failure report, including the failing address, but throws it away. The retry feature needs three things: a remembered failure, a visible error state, and a way back to the normal state once a load works.

For the error state I want a plain TextView built in code and added to webContainer next to the web view. I considered adding a view to the fragment_publictravel layout, but that means a new resource and id that I would have to be sure of. The fragment already builds its web view programmatically and adds it with addView, so building the message view the same way fits the file. It gets the text "加载失败，点击重试", in the same language as the existing "加载中" dialog text. It also gets centred gravity, MATCH_PARENT in both directions through LinearLayout.LayoutParams, and starts GONE. When it is shown, the web view is set to GONE, so the message takes the container's space whatever orientation the layout gives webContainer.

Failure is tracked with two new fields. loadFailed is a boolean set in onReceivedError. failedUrl holds the failingUrl argument from the same callback. onReceivedError also dismisses the dialog and shows the error view right away. I do not rely only on onPageFinished for that. On the platform WebView a failed main-frame load is normally followed by onPageFinished, but BaseWebView is a wrapper whose forwarding I have not checked. If the wrapper skipped the finish callback, the dialog would stay up forever. Acting in onReceivedError covers both cases. onPageFinished then only has to avoid undoing the error state, so it shows the page only when loadFailed is false.

onReceivedError keeps returning false. I do not know for certain what the return value means to BaseWebView. It probably says whether the listener consumed the error. Changing it could alter the wrapper's own handling in ways this feature does not need. The error view hides the web view anyway, so whatever the wrapper renders underneath stays out of sight.

onPageStarted clears loadFailed before its existing dialog check. Every new load, whether a retry or a link tapped inside the page, starts from a clean state. With the usual callback order, onPageStarted, then onReceivedError, then onPageFinished, the flag is still set when the finish callback of a failed load arrives. A redirect that fires onPageStarted twice only clears the flag before any error, which is harmless.

The retry goes through a small private method called from the error view's click listener. It hides the error view, clears the flag and the stored address, and loads failedUrl. If failedUrl is somehow null it calls webView.reload() instead. I considered reloading the start page chosen by type. But if the user followed a link inside the lookup page and that navigation failed, jumping back to the start page would lose their place, so loading the address that failed is the better choice. The old onReceivedError signature is reported for the main frame only, so failingUrl should be a page and not a sub-resource. That is probably true for BaseWebView's forwarding too, but it still has to be checked. During the retry the web view stays hidden and the loading dialog covers the wait. The web view becomes visible again only when onPageFinished arrives without a failure, so the stale error page never flashes.

Two small private helpers switch the visibility of the two views. One shows the error and one shows the page. Each skips a view that is already null. The retry method returns early if webView is null, because a click after onDestroyView should do nothing.

onDestroyView has to clean up the new view as well. Right after the existing block that removes and destroys the web view, it removes errorView from webContainer and sets it to null. It also resets loadFailed and failedUrl, so a later onCreateView starts from a fresh state. The fragment is probably kept by its activity across view recreations, since PublicTravelActivity holds fragment1 and fragment2 in fields. Stale failure state would otherwise survive into the next view.

The constructor, the TYPE_BUS and TYPE_BIKE constants and the public loadingDialog field stay as they are. new PublicTravelFragment(0) and new PublicTravelFragment(1) behave the same on a successful load. The URLs and the type check that picks them are untouched, and so is the comment saying that any other type leaves the web view blank. With such a type there is no load, no error, and the error view simply stays hidden.

Take type TYPE_BUS with the network down. Now the dialog appears on page start. onReceivedError does nothing and returns false, onPageFinished dismisses the dialog, and the user sees the web view's failure page with no retry. With the change, onReceivedError sets loadFailed to true and stores the bus address as failedUrl. It dismisses the dialog, hides the web view and shows "加载失败，点击重试". onPageFinished sees loadFailed and leaves the error in place. A tap, once the network is back, hides the message and loads the stored address. onPageStarted clears the flag and shows the dialog, and onPageFinished dismisses it and shows the bus page.

Take type TYPE_BIKE with a working network. onPageStarted clears an already false flag and shows the dialog. No error arrives. onPageFinished dismisses the dialog and sets the web view visible, which it already is, and the error view stays GONE. The screen looks exactly as it does now.

The imports need android.view.Gravity for the centring and android.widget.TextView for the message view, placed in the existing alphabetical order. A test should pin down four things. A reported error shows the message and hides the web view, even when no finish callback follows. A finish after an error does not bring the web view back. A tap loads exactly the failing address and returns to the page on success. Destroying and recreating the view starts with the message hidden and no remembered failure.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.base.BaseCityFragment;
@@ -47,6 +49,18 @@
      */
     @ViewInject(id = R.id.public_travel_webcontainer)
     private LinearLayout webContainer;
+    /**
+     * Shown in place of the web view when a page fails to load; a tap loads that page again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current load reports an error, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed, so a retry loads that page rather than the start page.
+     */
+    private String failedUrl;
 
     public PublicTravelFragment(int type) {
         this.type = type;
@@ -66,6 +80,19 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webContainer = (LinearLayout) v.findViewById(R.id.public_travel_webcontainer);
         webContainer.addView(webView);
+        // Built in code like the web view; stays hidden until a load fails.
+        errorView = new TextView(getActivity());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only page start and page finish act; the other callbacks do nothing or return false.
         webView.setBrowserCoreListenerListener(new BrowserCoreListener() {
             @Override
@@ -75,6 +102,14 @@
 
             @Override
             public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Shown right away rather than in onPageFinished, so the dialog cannot stay up
+                // if no finish callback follows the error.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (loadingDialog.isDialogShowing()) {
+                    loadingDialog.dismissDialog();
+                }
+                showErrorView();
                 return false;
             }
 
@@ -102,7 +137,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The check keeps a second onPageStarted, as a redirect can cause, from showing
-                // the dialog again before the first finish.
+                // the dialog again before the first finish. Every new load starts without a failure.
+                loadFailed = false;
                 if (!loadingDialog.isDialogShowing()) { // 当前没有显示时
                     loadingDialog.showDialog();
                 }
@@ -112,6 +148,10 @@
             public void onPageFinished(WebView view, String url) {
                 if (loadingDialog.isDialogShowing()) { // 当前显示时
                     loadingDialog.dismissDialog();
+                }
+                // A finish that follows an error leaves the error view in place.
+                if (!loadFailed) {
+                    showPage();
                 }
             }
         });
@@ -137,6 +177,13 @@
             webView.destroy();
             webView = null;
         }
+        if (errorView != null) {
+            webContainer.removeView(errorView);
+            errorView = null;
+        }
+        // The next view starts without a remembered failure.
+        loadFailed = false;
+        failedUrl = null;
         super.onDestroyView();
     }
 
@@ -149,4 +196,40 @@
 
     private void initWebView(BaseWebView webView) {
     }
+
+    private void showErrorView() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again; the web view stays hidden until that load finishes without error.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 }
